Tab navigation in the main screen is spread over several hand-copied sequences. Each of the three open_tab cases, the cart menu item and the Home (Up) button moves the pager and fixes icons and title in its own way, and the Home path never sets the title itself. The screen also does not remember the page the user is on. After a rotation or other recreation, start-up reads the launch extra again and goes back to whichever page the launching intent named. Going to a page should work the same way from every entry point, and the chosen page should survive recreation.

Today the page shown at start-up comes from the open_tab string extra. Three separate if blocks compare it with "1", "2" and "3". Each block calls viewPager.setCurrentItem with its page, then switchTitle, then setupTabIcons to reset to the Home-selected icons, and then overwrites tab 0 with its plain icon and its own tab with the selected one. The cart menu item repeats the same five steps for page 2. The Home (Up) button does only part of it: it sets item 0 and calls setupTabIcons, and it leaves the title to whatever the tab listener does when the pager moves.

The five-step sequence is also a roundabout way of doing what switchSelection already does in one call. After setupTabIcons, plain-ing tab 0 and selecting tab N gives exactly the state that switchSelection(N) produces: tab N selected and the other three plain. With open_tab "2", for example, the present code ends with tab 0 plain, tab 1 plain, tab 2 selected and tab 3 plain, plus the title "Cart" and the Up arrow shown. switchTitle(2) followed by switchSelection(2) gives the same result with no intermediate reset.

The second gap is about recreation. onCreate never looks at savedInstanceState. On a configuration change the activity is rebuilt and the intent is the same one it was launched with, so the open_tab blocks run again. Suppose the activity was opened with open_tab "2" and the user then switched to Orders. After a rotation, start-up pushes the pager back to page 2 and sets the title to "Cart". Whether the pager's own restored position then moves it again depends on framework timing. The start-up code itself works against the user's choice either way, and it is the only place that sets the title and icons deliberately.

I want one method that moves to a page and brings the decorations in line with it. It calls setCurrentItem, switchTitle and switchSelection on a position clamped to the four pages. Every entry point will use it: the start-up choice, the Home button and the cart item. I am making it public, next to switchTitle and switchSelection, which are public too. No caller elsewhere needs it yet, and nothing that other classes already reach changes. tabLayout, viewPager, the icon arrays, setupTabIcons and getInstance all keep their names and behaviour.

For the start-up choice, I am replacing the three if blocks with a small parser that returns a position. A null extra gives 0. Otherwise it compares the text with String.valueOf(i) for each page index and returns the match, or 0 if nothing matches. I am deliberately not using Integer.parseInt. That would start accepting texts such as "01" or "+2" that the present exact equals checks reject. Keeping exact comparison means "1", "2" and "3" behave as before, and "0", a missing extra or any other value still leave the pager on Home. I bound the loop by tabIcons.length rather than a literal 4, so it follows the array that already defines the page count.

Remembering the page uses the usual Android route. onSaveInstanceState writes viewPager.getCurrentItem() into the bundle under a private key. When savedInstanceState is not null, onCreate reads that int, defaulting to 0, clamps it, and uses it instead of the extra. The saved page has to win over the intent, because the intent describes how the screen was first opened, not where the user is now. In the example above, the bundle holds 1. The new start-up code moves to page 1, sets "Orders" and selects the Orders icon, instead of jumping back to Cart.

I keep the existing rule that page 0 needs no extra work at start-up. setupTabIcons has already put the icons in the Home state just before this point. The present code never calls switchTitle for Home during onCreate, so the title stays as the activity label until the user navigates. If I called the new method for 0 as well, a plain launch would start showing "My HelloFood" at once. That is a visible difference nobody asked for, so the start-up path calls it only when the chosen position is not 0.

The new method deliberately does not run the per-tab hooks in onTabSelected: clearing the Orders list when no user is stored, and calling checkUserExists for Account. Those reach the fragments through their static getInstance accessors. During onCreate the fragments have probably not been created yet, so running the hooks there could fail. The present start-up blocks never ran them either. The tab listener still owns those hooks and keeps them as they are. That matters because Account's checkUserExists probably sends the pager back to Home when no user exists, and the tests expect that when tab 3 is selected.

The Home button now gets an explicit switchTitle(0), so the title becomes "My HelloFood" and the Up arrow is hidden as part of the same call that moves the pager. Before, this probably happened only as a side effect of the pager change reaching the tab listener. Being explicit removes that dependence and makes the button consistent with the other entry points. The icons end up the same as before, because switchSelection(0) sets exactly what setupTabIcons sets.

The cart menu item becomes a single call with 2. Its outcome is unchanged: pager on page 2, title "Cart", Up arrow shown, only the Cart icon selected. The order of the steps moves slightly, with switchTitle before switchSelection as in the old sequence. Nothing reads the icons between those steps, so the difference cannot be observed.

onSaveInstanceState guards against a null viewPager. The field is assigned early in onCreate, but an activity can save state in unusual lifecycle orders, and a missing key just falls back to Home on restore. The clamp covers the other end: a bundle value outside 0 to 3, for example from a future change to the page count, becomes 0 instead of reaching getTabAt with an index that has no tab.

Some comments become false and need mending. The long open_tab example comment goes away with the blocks it described. The cart case comment now describes a single call. The setupTabIcons doc said callers overwrite tab 0 and their own tab afterwards. That is no longer how other pages are reached, so it should say the method sets the Home state at start-up and that other pages go through the new method.

Behaviour that stays fixed: the intent extra key "open_tab", which other activities set when they start this one, is untouched. Exact matches for "1", "2" and "3" pick the same pages. The listener registration order after the start-up choice is unchanged, as are the offscreen page limit, the permission flow and the badge logic. Each caller that finishes the old instance and starts a new one with an extra still lands on the requested page, because a fresh launch has no saved state.

Tests should pin down the following. A launch with open_tab "1", "2" and "3" lands on pages 1, 2 and 3 with the matching titles. "0", a missing extra and a value like "7" or "01" all stay on page 0. Choosing the cart menu item gives page 2 with "Cart". The Home button gives page 0, "My HelloFood" and no Up arrow. Recreating the activity after moving to Orders, when it was launched with open_tab "2", comes back on page 1 rather than page 2, with only the Orders icon selected.

@@ -75,6 +75,10 @@
             R.drawable.ic_cart_selected,
             R.drawable.ic_account_selected
     };
+    /**
+     * Bundle key for the page shown when the activity state was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private Intent intent;
     private ConnManager connManager;
@@ -156,40 +160,17 @@
                 .from(icon)
                 .into(imageView);
 
-        String open_tab;
-        // A missing extra means tab 0. Values other than "1", "2" or "3" also leave the pager on
-        // Home.
-        if (intent.getStringExtra("open_tab") != null) {
-            open_tab = intent.getStringExtra("open_tab");
+        // A page remembered from before a recreation wins over the open_tab extra, so the screen
+        // comes back where the user left it rather than where the launching intent pointed.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
         } else {
-            open_tab = "0";
-        }
-        // Example: open_tab "1" moves to page 1 and sets the title "Orders". setupTabIcons then
-        // marks Home as selected, so tab 0 is reset to its plain icon and tab 1 gets its selected
-        // one. The next two blocks do the same for pages 2 and 3.
-        if (open_tab.equals("1")) {
-            viewPager.setCurrentItem(1);
-            switchTitle(1);
-            setupTabIcons();
-
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIconsSelected[1]);
-        }
-        if (open_tab.equals("2")) {
-            viewPager.setCurrentItem(2);
-            switchTitle(2);
-            setupTabIcons();
-
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(2).setIcon(tabIconsSelected[2]);
-        }
-        if (open_tab.equals("3")) {
-            viewPager.setCurrentItem(3);
-            switchTitle(3);
-            setupTabIcons();
-
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(3).setIcon(tabIconsSelected[3]);
+            startTab = parseOpenTab(intent.getStringExtra("open_tab"));
+        }
+        // setupTabIcons above already shows the Home state, so only another page needs moving to.
+        if (startTab != 0) {
+            showTab(startTab);
         }
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -439,8 +420,43 @@
     }
 
     /**
-     * Resets the icons to the Home-selected state. Callers that open another tab then overwrite
-     * tab 0 and their own tab.
+     * Moves the pager to the given page and brings the action-bar title and the tab icons in line
+     * with it. Positions outside the four pages fall back to Home. The per-tab hooks of the tab
+     * listener are not run here.
+     */
+    public void showTab(int position) {
+        int target = clampTab(position);
+        viewPager.setCurrentItem(target);
+        switchTitle(target);
+        switchSelection(target);
+    }
+
+    /**
+     * Maps the open_tab extra to a page position. Only the exact texts "0" to "3" name a page; a
+     * missing extra or any other text means Home.
+     */
+    private int parseOpenTab(String openTab) {
+        if (openTab == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (openTab.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the icons to the Home-selected state, as at start-up. Other pages are reached through
+     * showTab.
      */
     public void setupTabIcons() {
         tabLayout.getTabAt(0).setIcon(tabIconsSelected[0]);
@@ -510,6 +526,15 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the title and icons follow the page the user was on.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -532,20 +557,12 @@
 
         switch (id) {
             case android.R.id.home:
-                // Goes to Home and resets the icons. Unlike the cart case, switchTitle is not
-                // called here.
-                viewPager.setCurrentItem(0);
-                setupTabIcons();
+                // Back to Home: pager, title and icons all return to the Home state.
+                showTab(0);
                 break;
             case R.id.action_cart:
-                // Same sequence as opening with open_tab "2": page 2, the "Cart" title, then after
-                // the reset only the Home and Cart icons are changed.
-                viewPager.setCurrentItem(2);
-                switchTitle(2);
-                setupTabIcons();
-
-                tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-                tabLayout.getTabAt(2).setIcon(tabIconsSelected[2]);
+                // Same as opening with open_tab "2": page 2, the "Cart" title and the Cart icon.
+                showTab(2);
                 break;
             case R.id.action_notification:
                 Intent intent = new Intent(this, OffersActivity.class);
